When someone taps confirm on the privacy prompt, nothing records whether it went to payment or to the opening page, how payment ended, or whether anyone received the result. Make these steps traceable in the device log, without writing the user's phone number there.

onConfirmClick dismisses the dialog and then forks on orderNo, and neither branch leaves any trace. Two situations are silent today. When the payment dialog reports an outcome and confirmListener is null, both callbacks skip clickConfirm, so the result simply vanishes. When there is no order, goOpenPrivacyPkgPage gets realPhone whatever it holds, including null if nobody has set it. In either case the prompt is already gone, so there is nothing left on screen to explain what happened.

I use the platform Log with a class tag, because the need is to follow one tap through the device log. Changing behaviour is the obvious alternative, for instance refusing to navigate without a phone, but that would alter what callers get today, and how the opening page treats a null phone still has to be checked. So the conditions, the clickConfirm arguments and the navigation stay as they are. Each payment outcome gets a single line that also says whether a listener is set, which covers the dropped result without an extra branch in each callback.

Two details need care. The outcome arrives later, and orderNo is a mutable field, so reading it inside the callback could name a different order from the one sent to payment; I copy it into a local before showing the payment dialog. The phone number is personal data, so I only log that it is missing, never its value.

Take order "A1" with amount 9.90, no listener, and a failed payment. At present nothing is recorded; afterwards there is an info line with "A1" and 9.90, then a warning that payment failed for "A1" with listener set: false. With a null orderNo and a null realPhone, navigation still happens with null, now preceded by a warning. A test should pin that clickConfirm still receives true, false on failure and true, true on success, and that no log message contains the phone.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 
 public class OpenPrivacyHintDialog extends BaseDialog<DialogOpenPrivacyBinding, BaseWindowViewModel> {
+    private static final String TAG = "OpenPrivacyHintDialog";
+
     /**
      * 开通的产品的金额
      */
@@ -77,10 +80,15 @@
         dismiss();
         if (orderNo != null) {
             //前往支付
+            // The field may be set again before the result arrives, so the log keeps its own copy.
+            final String payingOrderNo = orderNo;
+            Log.i(TAG, "confirm: paying order " + payingOrderNo + ", amount " + amount);
             CommonPayDialog commonPayDialog = new CommonPayDialog((BaseActivity)activity);
             commonPayDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
                 @Override
                 public void onPayError() {
+                    Log.w(TAG, "payment failed for order " + payingOrderNo
+                            + ", listener set: " + (confirmListener != null));
                     if (confirmListener != null) {
                         // A payment failure still reports isPayNow as true, with isPaySuccess
                         // false.
@@ -90,6 +98,8 @@
 
                 @Override
                 public void onPaySuccess() {
+                    Log.i(TAG, "payment succeeded for order " + payingOrderNo
+                            + ", listener set: " + (confirmListener != null));
                     if (confirmListener != null) {
 
                         confirmListener.clickConfirm(true, true);
@@ -100,6 +110,12 @@
             commonPayDialog.showDialog(orderNo, amount);
         } else {
             //前往开通
+            // The phone number itself is personal data and must not be logged.
+            if (realPhone == null) {
+                Log.w(TAG, "confirm: opening privacy package page, real phone not set");
+            } else {
+                Log.i(TAG, "confirm: opening privacy package page");
+            }
             PageNavigator.goOpenPrivacyPkgPage(realPhone);
         }
     }
